The upgrade check always gives the server 5000 ms to accept a connection and 5000 ms to send data. Neither value can be changed, even though the host and port already come from the app's properties file. On a slow link, a reply that is merely late gets treated as a failure.

The download-count report sets no timeouts at all, so an unreachable server can hold its thread indefinitely.

Both calls should take their connect and read limits from that same properties file, under the keys upgradeConnectTimeout and upgradeReadTimeout. Missing, malformed or non-positive values should fall back to 5000 ms.

Today `requestUpgrade` builds a `DefaultHttpClient`, takes its `HttpParams`, and calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with the literal 5000. The comment above them says each limit is 5000 ms. Nothing outside the code can change those numbers. The same class already reads a configuration file for the server address: `getServerUrl` loads the `unlocknetwork` raw resource into a `Properties` and falls back to `127.0.0.1` and `8080`. The natural home for the timeouts is that same file, read the same way and with the same kind of fallback.

`reportDownloadCount` is worse off. Its own comment says it is a blocking call and that, unlike `requestUpgrade`, it sets no timeouts. If the server accepts the connection and never answers, `client.execute(post)` can wait indefinitely. It is called from the download thread, so it probably does not freeze the UI. It can still keep that thread alive forever after a download has finished. Giving it the same limits as the upgrade request closes that gap with no extra configuration.

The first step is to separate reading the file from building the URL. I move the existing try/catch body of `getServerUrl` into a private `loadProperties` that returns the `Properties`, empty when the resource cannot be opened. I keep the log call and its message exactly as they are. The comment inside that block says the catch leaves `pro` empty so "both defaults apply". With four keys now resolved from the same object, I rephrase it to say every default applies.

`getServerUrl()` has to keep its signature. The test calls it on a manager built with null handlers and parses the port out of the result, so its output must not change. It becomes a one-line delegate to a private static `getServerUrl(Properties)` that holds the unchanged string concatenation. With the overload, `requestUpgrade` and `reportDownloadCount` can load the file once and use the one `Properties` for both the URL and the timeouts, instead of opening the raw resource twice per request.

Next comes `getTimeout(Properties, String)`. It returns `DEFAULT_TIMEOUT` (5000) when the key is absent. Otherwise it trims the value, parses it with `Integer.parseInt`, and returns the number only if it is greater than zero. A `NumberFormatException` or a non-positive number falls through to one log line through `a_2.a`, called with the same two-string form `loadProperties` already uses, and then the default is returned.

I reject zero on purpose. For HttpClient a zero timeout means no limit at all. Accepting it would let a typo in the properties file restore exactly the indefinite wait I am removing from `reportDownloadCount`. It would also put that wait into the startup path, where `resultHandler` must eventually receive 11 or one of the other codes. Negative values make no sense at all.

A small static `applyTimeouts(HttpClient, Properties)` then sets both parameters on a client's `HttpParams`. `requestUpgrade` and `reportDownloadCount` call it right after creating their clients. I considered just replacing the two literals inside `requestUpgrade` with lookups. That would leave `reportDownloadCount` still unprotected, or force me to copy the same four lines into it. One helper keeps the two calls in step, and the `HttpParams` and `HttpConnectionParams` imports stay in use.

The keys are `upgradeConnectTimeout` and `upgradeReadTimeout`, next to the existing `upgradeHost` and `upgradePort`. They are new optional keys. A properties file without them behaves exactly as today for `requestUpgrade`, since both limits resolve to 5000. No request parameter, URL path or reply format sent to or read from the server changes.

Here is a concrete case. With `upgradeConnectTimeout=15000` in the file, the upgrade request today still gives up connecting after 5000 ms, raises `ConnectTimeoutException`, and sends -5 to `messageHandler` and 11 to `resultHandler`. With the new code it waits up to 15000 ms before doing the same. With `upgradeReadTimeout=abc`, parsing fails, one line is logged naming the key and the bad value, and the socket limit is 5000 ms, the same as now. With `upgradeReadTimeout=0`, the value is likewise rejected and 5000 ms applies, rather than no limit.

For `reportDownloadCount`, a server that accepts the connection but never replies now causes a `SocketTimeoutException` after the read limit. That is an `IOException`, so the existing `catch (IOException e)` prints it. Because every exception is caught, the `shutdown()` after the try still runs, as its comment already states. This is the one behaviour change a caller can notice without touching the properties file: the report can now fail after a bounded wait instead of hanging. I rewrite the comment that says no timeouts are set there, because it would become false.

`reportDownloadCount` is static and takes the manager as a parameter. It calls `manager.loadProperties()`, which works because the private method belongs to the same class. It then uses the static `getServerUrl(pro)` for the address. Calling it from static code is legal, and overloading an instance method with a static one of a different arity is fine in Java.

The comment in `requestUpgrade`'s `IOException` catch mentions "the 5000 ms socket limit". I change it to refer to the configured socket limit. The comment above the timeout setup becomes a sentence saying there is one limit for connecting and one for waiting on data, each read from the file with a 5000 ms default. I also add a sentence to the class header saying both network calls use these configurable limits. I declare `DEFAULT_TIMEOUT` as a package-private static final next to the other fields, so a test in the same package can refer to it rather than repeating 5000.

`requestUpgrade` keeps its order of events: build the client, set the limits, build the post, add the three name-value pairs, execute. Only where the numbers come from differs, and the file is now read before the client is built rather than while the URL is built. The catch branches, the toast codes -2 to -6, and the 11 sent to `resultHandler` are all left alone.

A unit test should pin down `getTimeout` directly, since it takes a plain `Properties`. It should check that a missing key gives 5000, that "15000" gives 15000, that " 7000 " with spaces gives 7000, and that "abc", "0" and "-1" each give 5000. A second check should confirm that `getServerUrl()` on a manager with null handlers still returns the same `http://host:port` form the existing test parses. If the test resources can supply a properties file with a small read limit, a server stub that never answers would show the upgrade request ending with -6 and 11 once that limit is exceeded.

@@ -4,7 +4,9 @@
  * on HTTP 200, hands the body to handler as message 0. handleResponse parses the XML into
  * resultMap and, by resultcode, either lets startup go on through resultHandler or shows a normal
  * or forced upgrade dialog. reportDownloadCount and installApk read upid and version from
- * resultMap, so they need handleResponse to have run first.
+ * resultMap, so they need handleResponse to have run first. Both network calls use connect and
+ * read timeouts taken from the same raw properties file as the server address, 5000 ms each when
+ * the file gives no usable value.
  */
 package com.example.unlock.request;
 
@@ -83,6 +85,12 @@
 	Context context;
 
 	boolean downloadCancelled = false;
+
+	/**
+	 * Timeout in milliseconds for connecting and for waiting on data, used when the properties
+	 * file gives no usable value.
+	 */
+	static final int DEFAULT_TIMEOUT = 5000;
 
 	public UpdateManager(Context context, Handler resultHandler,
 			ToastHandler messageHandler) {
@@ -161,15 +169,15 @@
 	}
 
 	/**
-	 * 升级服务器地址
-	 * 
-	 * @return url
-	 */
-	final String getServerUrl() {
+	 * 读取升级配置
+	 * 
+	 * @return the properties, empty when the file cannot be read
+	 */
+	private Properties loadProperties() {
 		Properties pro = new Properties();
 		try {
 			// If the raw resource is missing, getIdentifier returns 0, openRawResource throws, and
-			// the catch leaves pro empty, so both defaults apply.
+			// the catch leaves pro empty, so every default applies.
 			int id = context.getResources().getIdentifier("unlocknetwork",
 					"raw", context.getPackageName());
 			pro.load(context.getResources().openRawResource(id));
@@ -177,7 +185,19 @@
 			a_2.a("UpdateVersionsManager",
 					"Could not find the properties file. Exception:" + e);
 		}
-
+		return pro;
+	}
+
+	/**
+	 * 升级服务器地址
+	 * 
+	 * @return url
+	 */
+	final String getServerUrl() {
+		return getServerUrl(loadProperties());
+	}
+
+	private static String getServerUrl(Properties pro) {
 		return "http://"
 				+ pro.getProperty("upgradeHost", "127.0.0.1")
 				+ ":"
@@ -185,13 +205,53 @@
 	}
 
 	/**
+	 * 读取超时配置（毫秒）
+	 * 
+	 * A missing, non-numeric or non-positive value gives DEFAULT_TIMEOUT, so a bad entry can never
+	 * turn into HttpClient's "no limit" value of 0.
+	 * 
+	 * @return timeout in milliseconds
+	 */
+	static int getTimeout(Properties pro, String key) {
+		String value = pro.getProperty(key);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// 配置值无效时使用默认值
+		}
+		a_2.a("UpdateVersionsManager", "Invalid " + key + ": " + value
+				+ ", using " + DEFAULT_TIMEOUT);
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * 设置连接与读取超时
+	 */
+	private static void applyTimeouts(HttpClient client, Properties pro) {
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params,
+				getTimeout(pro, "upgradeConnectTimeout"));
+		HttpConnectionParams.setSoTimeout(params,
+				getTimeout(pro, "upgradeReadTimeout"));
+	}
+
+	/**
 	 * 通知服务器升级包已被下载
 	 */
 	static void reportDownloadCount(UpdateManager manager) {
-		// This is a blocking network call, so it has to run off the main thread. No timeouts are
-		// set here, unlike in requestUpgrade.
+		// This is a blocking network call, so it has to run off the main thread. It uses the same
+		// configured timeouts as requestUpgrade, so a server that never answers cannot hold the
+		// calling thread indefinitely.
+		Properties pro = manager.loadProperties();
 		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(manager.getServerUrl()
+		applyTimeouts(client, pro);
+		HttpPost post = new HttpPost(getServerUrl(pro)
 				+ "/ServerCU/clientUpdate!downloadCount.unicom");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("imei",
@@ -359,12 +419,12 @@
 	 */
 	protected final void requestUpgrade() {
 		try {
+			Properties pro = loadProperties();
 			HttpClient client = new DefaultHttpClient();
-			HttpParams params = client.getParams();
-			// Each limit is 5000 ms, one for connecting and one for waiting on data.
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 5000);
-			HttpPost post = new HttpPost(getServerUrl()
+			// One limit is for connecting and one for waiting on data, each read from the
+			// properties file and 5000 ms by default.
+			applyTimeouts(client, pro);
+			HttpPost post = new HttpPost(getServerUrl(pro)
 					+ "/ServerCU/clientUpdate!askUpgrade.unicom");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("imei",
@@ -416,7 +476,7 @@
 			resultHandler.sendEmptyMessage(11);
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Other I/O errors, including a read that exceeds the 5000 ms socket limit, send -6,
+			// Other I/O errors, including a read that exceeds the configured socket limit, send -6,
 			// which ToastHandler shows as its generic error.
 			messageHandler.sendEmptyMessage(-6);
 			resultHandler.sendEmptyMessage(11);
